The QR rendering path is harder to read than it needs to be. The pixel loop spells out an if/else that recomputes the same array index in both branches. The logo overlay repeats guards whose cases its only caller already rules out, and it ends with a canvas save and restore that do nothing. The code should be simplified, and the generated bitmaps must stay pixel-for-pixel the same.

Today `createQrCode` fills its `pixels` array with an if/else on `bitMatrix.get(x, y)`. Each branch writes `pixels[y * width + x]`, one with opaque black and one with opaque white. The only difference between the branches is the colour, so a single assignment with a conditional expression says the same thing. The row offset `y * width` does not depend on `x`, so it can be computed once per row. The existing comment that (x, y) maps to `y * width + x` remains accurate. For text "abc" at 300 by 300, point (3, 1) lands at index 303 in both versions and gets the same colour.

`overlayLogo` is private and has exactly one call site, inside `createQrCode`. That call happens only after `Bitmap.createBitmap(width, height, ...)` has succeeded, and only inside `if(qrCodeOverlay!=null)`. So `src` is never null when the method runs, and `logo` is never null either. `src` also never has a zero width or height, because `createBitmap` refuses zero dimensions and throws before the overlay is reached. The `src == null`, `logo == null` and `width==0 || height==0` branches therefore cannot run. Removing them makes plain what the method actually relies on.

I keep the `logoWidth==0 || logoHeight==0` check. It protects the division that computes `ratio`. It also concerns a bitmap supplied from outside this class, so it does not rest on anything `createQrCode` guarantees.

The trailing `canvas.save(); canvas.restore();` pair runs after both bitmaps are drawn. Saving and then immediately restoring has no effect on pixels already drawn. The canvas is discarded right afterwards anyway, so the pair goes.

I considered a bigger rewrite of the overlay, such as drawing the logo into a destination rectangle instead of scaling the canvas. That touches the geometry the centring comment explains and could change the output at the pixel level. It is not simplification for its own sake, so the scale-about-centre drawing stays exactly as it is.

Edge cases:
- Null or empty `text` still returns null before any of this runs.
- A `WriterException` is still caught and yields null.
- An exception while drawing still sets the composite to null, so `createQrCode` still returns null in that case, as its header comment says.
- In the sharing screen the overlay argument is null, so `overlayLogo` is never called and only the loop change affects that caller. Its 300 by 300 bitmap comes out identical.

A test should pin down two things:
- The pixel array for a fixed string and size is unchanged by the rewrite.
- Overlaying a 60 px logo on a 300 px code gives the same bitmap as before, with ratio 1 and the logo spanning 120 to 180 around the centre at 150.

@@ -40,12 +40,9 @@
             // (3, 1) is index 203. Set modules become opaque black and all others opaque white.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -62,19 +59,10 @@
     }
 
     private static Bitmap overlayLogo(Bitmap src, Bitmap logo) {
-        if (src == null) {
-            return null;
-        }
-        if(logo == null){
-            return src;
-        }
         int width = src.getWidth();
         int height = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if(width==0 || height==0){
-            return null;
-        }
         if(logoWidth==0 || logoHeight==0){
             return src;
         }
@@ -90,8 +78,6 @@
             // at 250.
             canvas.scale(ratio,ratio,width/2,height/2);
             canvas.drawBitmap(logo,(width - logoWidth) / 2,(height - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
             // A drawing failure discards the composite, so createQrCode then returns null as well.
             bitmap = null;
